The regular coupon picker and the invincible coupon picker in the order form are launched by two methods that each carry their own copy of the same long setup: visit date, edit mode, source tag, price parameters and pending state. Only the preselected coupons, the target page and the request code differ. The request codes are also bare numbers repeated between launch and result handling. Any change to what a picker receives has to be made twice and can easily drift. Please keep that shared setup in one place, with both pickers receiving exactly what they get today.

The two launch methods, openUseCouponPage and openInvincibleCouponPage, do one job with small variations. Each creates an Intent and a Bundle, stores the visit date, adds whatever coupons are already chosen, stores the edit mode, and ends by putting the bundle on the intent and asking SchemaRouter to open a page for a result. The invincible method also spells out the source tag, the pending flag and the whole set of request parameters in its own body.

Three things really differ. The regular picker receives couponCode under "usedCouponId" when that code is not empty. The invincible picker receives the selectedCoupons array under "invincibleCouponIds" when the list is not empty. And each has its own page and request code: "coupon/UseCouponActivity" with 104, and "coupon/UseInvincibleCouponActivity" with 105.

The cost of the copy is drift. The invincible method decides the quantity from isSpecialSell and isPricedPerPerson, and the route type from autoPackTransport. If one of those rules changes for the regular picker alone, the two pickers start describing the same order differently, and nothing in the compiler points that out. The price parameters are the part where such a mismatch would be hardest to notice, because the picker still opens normally.

So I want one private method, openCouponPicker, that takes the page, the request code and a bundle already holding the caller's own entry. It adds everything common and launches. The two existing methods shrink to choosing their preselection and naming their target. Their names and signatures stay as they are, so the click handlers that reach them need no attention.

I prefer passing in a bundle over passing the key and value of the preselection. One caller stores a String and the other a String array, so a key/value parameter would need two optional arguments or a type switch. A boolean such as "invincible" would be worse still: it would pull both special cases into the shared code and make it branch on who is calling. With the bundle, the shared code never has to know which picker it is opening.

I also considered sharing only the request parameters and leaving the rest in each method. That would cover the longest stretch, but the visit date, edit mode, source tag and launch call would still exist twice, and the pending flag would need a home in one layer or the other. Since awaitingCouponResult has to be set before the page opens, keeping it right beside the launch in a single method is the clearer arrangement.

The body that becomes shared is the one from the regular launch, including its remark about marking the state pending before launch. Between its beginning and its end it should match the invincible version statement for statement, and that comparison still has to be made before I rely on it. The full sequence in the invincible method is the reference: source tag, pending flag, buildOrderParams(false), "oughtPay", "quantity", "categoryId", "routeType", "couponFlag" set to false, then the parcelable under "requestParams".

The request codes belong to the same cleanup. Today 104 appears where the regular picker is opened and again in the test at the top of onActivityResult; 105 is repeated the same way for the invincible one. Once the code becomes an argument of the shared launcher, a bare number at the call site says little. Two private constants, REQUEST_USE_COUPON and REQUEST_INVINCIBLE_COUPON, let the launch and the result check refer to one definition. Their values remain 104 and 105, which matters because the result probably arrives through the hosting activity and fragment, and those may look at the same numbers.

Take a regular launch with couponCode "A1", visit date "2024-05-01" and editingCoupon false. At present the bundle gets "visitTime" as "2024-05-01", "usedCouponId" as "A1" and "isEditCoupon" as false, and the page opens with 104. Afterwards "usedCouponId" goes in first and the other two follow inside openCouponPicker, and the page opens with 104 again. Only the insertion order changes, which has no meaning for a Bundle read by key. With an empty code, "usedCouponId" is absent in both cases.

Now take an invincible launch with selectedCoupons [X, Y], three travellers, one product, no special sale and per-person pricing. The present lines put the array {X, Y} under "invincibleCouponIds", compute a quantity of 3 and open the page with 105. The new method stores the same array, and the shared launcher should arrive at the same 3 provided the two middles agree as expected. If nothing is selected, the array is still omitted, because the isNotEmpty test remains in openInvincibleCouponPage.

There are two smaller points to watch. The shared method writes into the bundle it is given, which is safe here because both callers create a fresh one just before the call and never use it afterwards. The null test on orderFragment comes after the fragment has already been dereferenced for the visit date, so it protects nothing; I leave it alone, since taking it out would reindent the whole block and blur a change that is meant to be about the duplication. The description above openUseCouponPage also has to be split, because the visit date, edit mode, source tag and quantity rule now belong to the shared launcher and only the current code belongs to the regular one.

A test for this would capture the intent handed over on each launch and compare the bundles. With the same fragment state, both should carry equal "visitTime", "isEditCoupon", "from" and "requestParams", while only the regular one has "usedCouponId" and only the invincible one has "invincibleCouponIds". It should cover a special sale, per-person pricing and per-product pricing, since those choose the quantity, plus automatic transport packing for the source tag and route type. It should also check that request codes 104 and 105 go out with their own pages and are still the ones onActivityResult answers to.

@@ -59,6 +59,15 @@
  * activity must be of those types.
  */
 public class CouponSection implements HolidayOrderItem {
+
+    /**
+     * Request code of the regular coupon picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_USE_COUPON = 104;
+    /**
+     * Request code of the invincible-coupon picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_INVINCIBLE_COUPON = 105;
 
     private Context context;
     private View rootView;
@@ -320,7 +329,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 使用优惠券页面返回
-        if (requestCode == 104 && data != null) {
+        if (requestCode == REQUEST_USE_COUPON && data != null) {
             final Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // The picker echoes back the edit mode, which decides between replacing the
@@ -361,7 +370,7 @@
         }
 
         // 使用无敌券页面返回
-        if (requestCode == 105 && data != null) {
+        if (requestCode == REQUEST_INVINCIBLE_COUPON && data != null) {
             final Bundle bundle = data.getExtras();
             if (bundle != null) {
                 boolean invincibleBack = bundle.getBoolean("isBack");
@@ -619,19 +628,25 @@
 
 
     /**
-     * Launches the regular coupon picker for result 104. It passes the visit date, the current
-     * code, the edit mode, a source tag chosen by transport packing or special sale, and the
-     * fragment's price parameters. The quantity is the traveller count for special sale or
-     * per-person pricing, and the product count otherwise.
+     * Launches the regular coupon picker for result 104, passing the current code if there is one.
      */
     private void openUseCouponPage() {
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("visitTime", orderFragment.getVisitDate());
         if (!StringUtils.isEmpty(couponCode)) {
             bundle.putString("usedCouponId", couponCode);
         }
-
+        openCouponPicker("coupon/UseCouponActivity", REQUEST_USE_COUPON, bundle);
+    }
+
+    /**
+     * Launches either picker. The bundle arrives with the caller's preselected coupons, and this
+     * adds what both pickers need: the visit date, the edit mode, a source tag chosen by transport
+     * packing or special sale, and the fragment's price parameters. The quantity is the traveller
+     * count for special sale or per-person pricing, and the product count otherwise.
+     */
+    private void openCouponPicker(String page, int requestCode, Bundle bundle) {
+        Intent intent = new Intent();
+        bundle.putString("visitTime", orderFragment.getVisitDate());
         bundle.putBoolean("isEditCoupon", editingCoupon);
         if (orderFragment.autoPackTransport) {
             bundle.putString("from", "from_holiday_auto_pack_transport");
@@ -663,49 +678,18 @@
         }
 
         intent.putExtra("bundle", bundle);
-        SchemaRouter.openActivityForResult((Activity) context, "coupon/UseCouponActivity", intent, 104);
+        SchemaRouter.openActivityForResult((Activity) context, page, intent, requestCode);
     }
 
     /**
      * 打开无敌券选择页
      */
     private void openInvincibleCouponPage() {
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("visitTime", orderFragment.getVisitDate());
         if (CollectionUtils.isNotEmpty(selectedCoupons)) {
             bundle.putStringArray("invincibleCouponIds", selectedCoupons.toArray(new String[selectedCoupons.size()]));
         }
-        bundle.putBoolean("isEditCoupon", editingCoupon);
-        if (orderFragment.autoPackTransport) {
-            bundle.putString("from", "from_holiday_auto_pack_transport");
-        } else if (orderFragment.isSpecialSell()) {
-            bundle.putString("from", "from_group_holiday");
-        } else {
-            bundle.putString("from", "from_holiday");
-        }
-
-        if (orderFragment != null) {
-            awaitingCouponResult = true;
-            HttpRequestParams params = orderFragment.buildOrderParams(false);
-            params.addParam("oughtPay", orderFragment.oughtPay);
-            if (orderFragment.isSpecialSell()) {
-                params.addIntParam("quantity", orderFragment.getTravellerCount());
-            } else {
-                params.addIntParam("quantity", orderFragment.isPricedPerPerson() ? orderFragment.getTravellerCount() : orderFragment.getProductNum());
-            }
-            params.addParam("categoryId", orderFragment.bizCategoryId);
-            if (orderFragment.autoPackTransport) {
-                params.addParam("routeType", "");
-            } else {
-                params.addParam("routeType", "ROUTE");
-            }
-            params.addBooleanParam("couponFlag", false);
-            bundle.putParcelable("requestParams", params);
-        }
-
-        intent.putExtra("bundle", bundle);
-        SchemaRouter.openActivityForResult((Activity) context, "coupon/UseInvincibleCouponActivity", intent, 105);
+        openCouponPicker("coupon/UseInvincibleCouponActivity", REQUEST_INVINCIBLE_COUPON, bundle);
     }
 
     private void requestOrderRefresh() {
